A content provider operation holds its last response text and its last success time, but the two are only loose values with separate setters. Every caller has to decide for itself which to write after a run, and whether enough time has passed to run again. It is easy to stamp a failed run as a success, or to let a late report move the success time backwards. Operations, queries included, should offer one agreed way to record a successful or failed run and to ask whether the next is due. Existing accessors and implementations must keep working unchanged.

The interface exposes the outcome of a run as two independent properties. One pair of accessors handles `dxresponse`, documented only as "Last Response", and another handles `dxlastsuccess`, documented only as "Last success". Nothing connects them. The contract does not say that a failed run should replace the response and leave the success time alone, nor what happens when two runs report out of order. Whoever executes an operation has to work that out and repeat it correctly everywhere.

The rule itself is small. A success writes the response and advances the success time; a failure writes the response only. The question that follows from it, whether another run is due, depends on the success time and an interval, so it belongs beside the same state. `IDTXContentProviderQuery` extends this interface, so anything placed here reaches queries as well, which is probably where most of the value lies.

I want default methods built purely on the existing accessors. New abstract methods would break every implementing class, and those are bound to exist elsewhere. A separate helper class would leave the implementations alone too, but then the rule would sit away from the properties it governs and callers could easily miss it. Changing the meaning of `setDxlastsuccess` is worse still: loading saved state or correcting a wrong time must be able to store exactly the value given, so the plain setters stay plain.

Take an operation whose last success is 10:00 and whose next run ends at 10:05 with the response "timeout". Today a caller that treats the two setters as a pair stores "timeout" together with 10:05, and the failure now looks like a success. With `recordFailure("timeout")` the response becomes "timeout" and the success time remains 10:00. That combination is legitimate, but surprising to a reader who assumes the two values describe the same run, so the comment on `getDxresponse` should say that they may not.

Out-of-order reports need a decision. Suppose 12:00 is already stored and an overlapping run that finished at 11:58 reports afterwards. Calling `setDxlastsuccess` directly puts 11:58 in place, and the operation appears older than it is. `recordSuccess` compares the times and keeps 12:00, while still storing the response it was handed, because the response reflects the latest report rather than the latest finishing time. A time wrongly set in the future would then hold back later successes, but the plain setter remains available to repair it. The comparison followed by the write is not atomic, and I do not claim it is; concurrent callers still need their own coordination.

`Date` is mutable, so `recordSuccess` takes its own copy of the finishing time before touching anything. A caller that reuses its `Date` object afterwards cannot shift the recorded success through it. Making the copy first also means a missing finishing time fails before the response is written, so no half-recorded success is left behind.

For the due check I pass in both the current time and a `Duration`. This interface has no interval property, and inventing one would mean a new stored field, which goes well beyond the need. Passing the current time also keeps the answer repeatable. An operation that has never succeeded is always due. With a success at 10:00 and an interval of fifteen minutes, 10:14:59 gives false and 10:15:00 gives true, so the boundary counts as due. Because failures do not move the success time, a failed run stays due; a caller wanting a back-off between retries has to add it. A success time later than the supplied current time gives a negative elapsed time, hence not due for any non-negative interval.

Naming matters slightly here. These objects look like beans, and a mapper somewhere probably discovers properties from `get` and `is` methods. A name such as `isRunDue` could then be taken for a property, so `runDue` is safer, and it takes arguments besides. Two points still have to be checked: that the project compiles at Java 8 or later, which default methods and `java.time` require, and that if any implementation is a dynamic proxy, it passes default methods through.

Tests can use a small stub that stores the two values. They should pin that a success sets both, that a failure leaves the success time alone, that an older success does not move the time back but does replace the response, and that altering the passed `Date` later has no effect. The due check needs the never-succeeded case, one moment just before the interval ends and one exactly at its end. A final check that `setDxlastsuccess` still accepts an earlier time would guard the separation between recording and plain assignment.

@@ -3,6 +3,10 @@
  * content provider context, a sync field group, a flag for overriding event firing, and the last
  * response text and last success time. IDTXContentProviderQuery extends it, so every query carries
  * these members too.
+ *
+ * It also fixes how the outcome of a run is recorded in the last response and last success, and
+ * when the next run is due. Those methods are defaults built on the accessors, so implementations
+ * have nothing to add.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_contentprovideroperation;
 
@@ -13,6 +17,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Duration;
 import java.util.Date;
 
 public interface IDTXContentProviderOperation extends IBASEObjectML {
@@ -38,7 +43,8 @@
   public void setDxexternalcontextRef(ObjectRef dxexternalcontextRef);
 
   /**
-   * Last Response
+   * Last Response. Successful and failed runs both write it when they are recorded, so it need not
+   * come from the run that set the last success time.
    */
   public String getDxresponse();
 
@@ -56,6 +62,27 @@
    * Last success
    */
   public void setDxlastsuccess(Date dxlastsuccess);
+
+  /**
+   * Records a run that succeeded: stores its response and moves the last success forward to the
+   * time it finished. A run that finished before the stored last success does not move it back.
+   * To store an earlier time on purpose, use setDxlastsuccess.
+   */
+  public default void recordSuccess(String response, Date finishedAt) {
+    Date finished = new Date(finishedAt.getTime());
+    Date previous = getDxlastsuccess();
+    setDxresponse(response);
+    if (previous == null || finished.after(previous)) {
+      setDxlastsuccess(finished);
+    }
+  }
+
+  /**
+   * Records a run that failed: stores its response and leaves the last success as it is.
+   */
+  public default void recordFailure(String response) {
+    setDxresponse(response);
+  }
 
 
   public IDTXSyncFieldGroup getDxsyncfieldgroup();
@@ -77,4 +104,19 @@
 
   public void setDxoverridefireevents(Boolean dxoverridefireevents);
 
+  /**
+   * Tells whether the operation should run again at the given time: either it has never succeeded,
+   * or at least the interval has passed since the last success. Failed runs do not count, so an
+   * operation stays due until a run succeeds.
+   *
+   * Not named as a getter, so that it is not mistaken for a property of the object.
+   */
+  public default boolean runDue(Date now, Duration interval) {
+    Date last = getDxlastsuccess();
+    if (last == null) {
+      return true;
+    }
+    return now.getTime() - last.getTime() >= interval.toMillis();
+  }
+
 }
